When the dialog_msg_withdraw layout and its binding drift apart, binding fails on the first absent view and names only that one. If a layout variant lacks several of the four views, each fix reveals only the next missing id. Renames already go wrong here: the cancel button is btn_cancel in this layout but btn_cancle in other dialogs. Binding should report every absent view in one failure. The exception type and message prefix must stay the same, so anything matching on them keeps working. A single missing view should still produce exactly today's message.

Today bind looks up the four children in a fixed order: btn_cancel, btn_commit, titleHit, titleMsg. It does this inside a labelled block, missingId. Before each search the local int id is set to the id being looked for. When any lookup returns null, the code breaks out of the block, turns that one id into a resource name with getResources().getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the exception can only ever name one view.

That is fine when a single view is missing. It is poor feedback when a layout has been restructured or a layout variant lags behind. The cancel button shows how easily this happens: it is btn_cancel here, while at least two other dialog bindings look up btn_cancle. A variant that copied one of those dialogs would be missing btn_cancel, and perhaps other ids as well. Today the developer sees only the first missing id, fixes it, rebuilds, and then meets the next one. The information needed to report all of them at once is already there. Each lookup is independent and cheap, so there is no reason to stop at the first null.

The plan is to run all four lookups unconditionally. Each null result adds the view's resource name to a StringBuilder, in lookup order. The binding is built only when that builder is still empty. Otherwise bind throws once, with the same prefix and the collected names joined by a comma and a space. The labelled block and the reassigned id variable both go away. Their only purpose was to carry the single failing id out of the block, and the builder now does that job for any number of ids. Every lookup now passes its R.id constant directly to ViewBindings.findChildViewById instead of going through id. That is the same call with the same argument values.

Joining the names needs a small helper, so the separator logic is not repeated four times. I am adding a private static appendMissingId(StringBuilder, View, int). It puts ", " before the new name when the builder already holds one, then appends rootView.getResources().getResourceName(id). It goes just above bind, after inflate. It is private, so nothing outside the class sees it. Every public member keeps its signature: getRoot, both inflate overloads, bind and the four public fields.

I considered collecting the ids in a list and building the message at the end. A StringBuilder fed as we go is simpler, and emptiness works directly as the success test. I also considered leaving the labelled block and just not breaking out of it. That would leave the block with nothing to do and keep id around for no reason. A flat sequence of four lookup-and-check pairs followed by one decision is easier to read.

The exception type stays NullPointerException and the prefix stays character for character. The existing comment notes that callers can only tell this failure from other null errors by the prefix, so both must stay fixed. I keep that comment and add one sentence saying that several absent views are listed after the prefix, separated by a comma and a space. That way anyone parsing the message knows what the tail can look like.

Take a root that holds all four views. The old code returns a binding after four lookups. The new code also returns a binding after four lookups, built from the same root cast to LinearLayout and the same four views. Now take a root that lacks only titleHit. The old code throws with the full resource name of titleHit after the prefix. The new code also runs the titleMsg lookup, finds it, and then throws with exactly the same message, because only one name was appended and no separator was written. Finally, take a root that lacks both btn_commit and titleMsg. The old code stops at btn_commit and reports only that name. The new code reports the full names of btn_commit and titleMsg, in that order, separated by ", ".

A few edge cases. If the root is not a LinearLayout, the cast still happens only on the success path, so that failure is unchanged. getResourceName can throw if an id has no resource entry. That was already possible before, and it still happens only for ids whose view is actually missing. Running the remaining lookups after a failure has no side effects: findChildViewById only searches the tree. inflate still calls bind in the same way, so a missing view during inflation now also produces the fuller message.

The file's header comment currently says that bind throws with the resource name of the first absent id. That becomes false, so I am rewording it to say that the exception names every absent id. The old comment inside bind, about the error naming the later id because id is reassigned, goes away along with the reassignment. In its place is a short note on the builder's purpose: it holds absent names in lookup order, and every lookup runs even after one fails.

No caller needs to change. Anything that catches this failure and checks the prefix still matches. Anything that reads the name after the prefix still gets exactly one name whenever only one view is missing, which is the only case today's code could ever produce.

Tests should cover four things. A complete layout binds, and the four public fields are the views found by id. A layout missing one view throws NullPointerException whose message is the prefix followed by exactly that view's resource name, with no trailing separator. A layout missing two non-adjacent views, such as btn_cancel and titleMsg, lists both in lookup order with ", " between them. A layout missing all four lists all four in the order btn_cancel, btn_commit, titleHit, titleMsg. It is also worth pinning that the exception type stays NullPointerException, since anything matching on it must keep working.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_msg_withdraw layout, a LinearLayout with cancel and commit buttons and title
  * and message texts, to a typed binding. inflate builds the tree, and bind finds the four children
- * by id. bind either returns a binding with the root or throws with the resource name of the first
- * absent id.
+ * by id. bind either returns a binding with the root or throws with the resource names of every
+ * absent id, in lookup order.
  */
 package app.binding;
 
@@ -72,43 +72,52 @@
     return bind(root);
   }
 
+  /**
+   * Adds the resource name of id to missing, separated from any name already there by a comma and
+   * a space, so bind can report every absent view in one message.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static WithdrawMsgDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The first lookup. If it succeeds but a later one fails, the error names the later id,
-      // because id is reassigned before each search.
-      id = R.id.btn_cancel;
-      AppButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order. Every lookup runs even after one fails,
+    // so a layout missing several views is reported in a single exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.btn_commit;
-      AppButton commit = ViewBindings.findChildViewById(rootView, id);
-      if (commit == null) {
-        break missingId;
-      }
+    AppButton cancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (cancel == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_cancel);
+    }
 
-      id = R.id.titleHit;
-      TextView titleHit = ViewBindings.findChildViewById(rootView, id);
-      if (titleHit == null) {
-        break missingId;
-      }
+    AppButton commit = ViewBindings.findChildViewById(rootView, R.id.btn_commit);
+    if (commit == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_commit);
+    }
 
-      id = R.id.titleMsg;
-      TextView titleMsg = ViewBindings.findChildViewById(rootView, id);
-      if (titleMsg == null) {
-        break missingId;
-      }
+    TextView titleHit = ViewBindings.findChildViewById(rootView, R.id.titleHit);
+    if (titleHit == null) {
+      appendMissingId(missingIds, rootView, R.id.titleHit);
+    }
 
+    TextView titleMsg = ViewBindings.findChildViewById(rootView, R.id.titleMsg);
+    if (titleMsg == null) {
+      appendMissingId(missingIds, rootView, R.id.titleMsg);
+    }
+
+    if (missingIds.length() == 0) {
       return new WithdrawMsgDialogBinding((LinearLayout) rootView, cancel, commit, titleHit,
           titleMsg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // A missing view raises NullPointerException, so callers can tell this case apart from other
-    // null errors only by the message prefix, not by the exception type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null errors only by the message prefix, not by the exception type. When several views are
+    // absent, their names follow the prefix joined by a comma and a space.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
